The base activity spells out the same Ion "cancel everything for this activity" call twice: once in the loading dialog's cancel handler and once when the activity stops. The dialog setup also sits inline in onCreate next to the stack bookkeeping, which uses a redundant membership check. Tidy this up so each piece of behaviour is written once, with no change to what activities observe.

Today onCreate does three things in one run of lines before the init hooks. It moves the activity to the front of MyApplication.activityStack. It records it as MyApplication.baseActivity. It builds mLoadingDialog, makes it non-cancelable on outside touch, and attaches an anonymous OnCancelListener. That listener calls com.koushikdutta.ion.Ion.getDefault(BaseActivity.this).cancelAll(BaseActivity.this). The same fully qualified call appears again in onStop, with `this` instead of `BaseActivity.this`. Two copies of the rule "abort this activity's requests" can drift apart. The dialog wiring also makes onCreate harder to read than it needs to be.

I will pull the Ion call into a private cancelRequests() and call it from both the dialog's cancel handler and onStop. I will also move the dialog construction into a private createLoadingDialog() that returns the fully configured dialog, so onCreate just assigns mLoadingDialog from it. Both helpers are private on purpose. Subclasses already override several protected hooks here, such as handleBackPressed, initViews and loadData, and a new protected name could collide with a method an existing subclass already declares. I keep the fully qualified Ion reference rather than adding an import, matching how the file already refers to it. The anonymous listener calls cancelRequests() directly, which reaches the outer instance exactly as BaseActivity.this did.

The stack bookkeeping wraps remove(this) in an if on contains(this). List.remove(Object) already does nothing and returns false when the element is absent, and add(0, this) shows activityStack is probably a List. So the check adds a second scan and nothing else. A plain remove followed by add(0, this) keeps the documented invariant, "in the stack once, at the front", and the existing comment stays true. I leave onDestroy as it is. Its single remove and its conditional clearing of baseActivity are not duplicated anywhere.

Two cases illustrate the stack change. First launch: the stack holds [A], and B is created. The old lines test contains(B), which is false, skip the remove, and insert at 0, giving [B, A]. The new lines call remove(B), which changes nothing, then insert, giving [B, A]. Recreation: the stack holds [A, B], and B is created again. Both versions remove B and insert it at 0, giving [B, A]. On the dialog side, mLoadingDialog is now assigned after configuration rather than before it. Nothing runs between those steps, so callers that later call activity.mLoadingDialog.show() or pass baseActivity.mLoadingDialog along get the same dialog with the same settings.

A test should pin down three things. Cancelling the loading dialog still aborts requests tagged with the activity. onStop still aborts them as well. Creating an activity twice leaves exactly one entry for it, at index 0. Dismissing the dialog in onPause is untouched, since dismiss does not fire the cancel listener.

@@ -45,20 +45,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);  
         super.onCreate(savedInstanceState);
         // Removing before inserting at index 0 keeps the activity in the stack once, at the front.
-        if (MyApplication.activityStack.contains(this)) {
-        	MyApplication.activityStack.remove(this);
-        }
+        MyApplication.activityStack.remove(this);
         MyApplication.activityStack.add(0, this);
         MyApplication.baseActivity = this;
-        mLoadingDialog = new LoadingDialog(this);
-        mLoadingDialog.setCanceledOnTouchOutside(false);
-        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				com.koushikdutta.ion.Ion.getDefault(BaseActivity.this).cancelAll(BaseActivity.this);
-			}
-		});
+        mLoadingDialog = createLoadingDialog();
         initViews();
         initListeners();
         restoreState(savedInstanceState);
@@ -84,6 +74,25 @@
     	super.onStop();
     	// Requests are cancelled whenever the activity stops, not only when the dialog is
     	// cancelled.
+    	cancelRequests();
+    }
+    
+    // Builds the loading dialog; cancelling it aborts this activity's Ion requests.
+    private LoadingDialog createLoadingDialog() {
+    	LoadingDialog loadingDialog = new LoadingDialog(this);
+    	loadingDialog.setCanceledOnTouchOutside(false);
+    	loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRequests();
+			}
+		});
+    	return loadingDialog;
+    }
+    
+    // Aborts every Ion request tagged with this activity.
+    private void cancelRequests() {
     	com.koushikdutta.ion.Ion.getDefault(this).cancelAll(this);
     }
 
